The back-key tests in this class give almost nothing to go on when they fail. Every assertion is bare, so a failure shows only the one mismatched value, for example "expected app browser but was page …". It does not say where the press went: whether the app browser still had history, whether goBack ran, what the page WebView now shows, or whether the activity started finishing. Each failing assertion should carry a short description of the state the press left behind. That way a broken back chain can be diagnosed from the test output alone. No check may be dropped or loosened.

Both tests follow the same rhythm. They press back through the `back` helper, which dispatches a down and an up event and then idles the session. Then they assert one or two facts: `session.screen()`, `browser.getGoBackInvocations()`, `browser.getLastLoadedUrl()`, `session.page().getUrl()`, the drained JavaScript calls, or `session.activity.isFinishing()`. All of these use the message-less forms of `assertEquals`, `assertFalse` and `assertTrue`.

The back key runs through a chain of layers: browser history, closing the browser, the page's JavaScript handler, page history, and finishing. When one layer takes or misses a press, the symptom usually shows up in a different value from the one being checked. Suppose the first press in the first test closes the browser instead of going back. Today the report is just "expected:<app browser> but was:<page http://…/index.html>". It does not show that `getGoBackInvocations()` is 0 and that about:blank is already the last loaded URL, and those two values are what tell you the history check misfired.

The fix is to have each assertion carry the whole visible state. I will add one small private helper. It takes the session and, optionally, the browser's `ShadowWebView`, and builds a single line. The line has the screen, the page WebView's URL, and whether the activity is finishing. When a browser shadow is given, it also has the goBack count and the browser's last loaded URL. I use only calls the file already makes in the same way, so no import is needed beyond what is there.

An alternative the code itself suggests is to log inside `back` by printing the state before and after each press. I prefer assertion messages. They only surface when something fails, they stay next to the specific expectation, and they add no output noise to green runs. Putting the description into `back` would also force it to take a browser shadow that the showClose case does not have yet.

Ordering matters in one place. `session.takeJavaScriptCalls()` drains the recorded calls, so the description must never touch that queue. It is also computed right after each press, before the drain happens in the assertion. I assume `screen()`, `page().getUrl()` and `isFinishing()` are plain reads without side effects, which is probably so given how the tests already call them repeatedly. Capturing `seen` once per press also means the two assertions after a press report the same snapshot.

The first back in the second test happens before any `ShadowWebView` of the app browser has been taken. There the helper is called with null, and it reports only screen, page URL and finishing state. The helper skips the browser fields when the shadow is null. Null URLs from `getUrl()` or `getLastLoadedUrl()` simply print as "null" through `StringBuilder.append`. In the last check of the second test, the closed browser's shadow is still passed in. Its goBack count is harmless context there.

Here are two examples. After the second press in the first test, with a correct chain, nothing changes, because every assertion still passes with the same expected and actual values. With a broken chain that leaves the browser open, the message becomes "screen=app browser, page url=…/index.html, finishing=false, browser goBack calls=2, browser last loaded=…", followed by JUnit's expected/actual text. From that it is clear the browser kept consuming presses as history. In the final check of the second test, if the activity does not finish, `assertTrue` now prints the screen and page URL instead of a bare AssertionError. That shows, for instance, whether `other.html` was really loaded after `clearHistory`.

No expectation changes. Every expected value, the order of presses and the setup stay as they are. Only messages are added, using the two- and three-argument overloads that JUnit already provides for `long` and `Object` comparisons. The comments in the first test and at the showClose press are extended to explain the snapshot and the missing browser shadow. The `back` comment stays accurate.

@@ -54,22 +54,27 @@
         browser.pushEntryToHistory(URL + "next");
 
         // With two history entries the first press goes back one step in the browser: it stays on
-        // screen and goBack was invoked once.
+        // screen and goBack was invoked once. Each message carries what the press left behind, so
+        // a failure shows the whole state and not only the mismatched value.
         back(session);
-        assertEquals("app browser", session.screen());
-        assertEquals(1, browser.getGoBackInvocations());
+        String seen = describe(session, browser);
+        assertEquals(seen, "app browser", session.screen());
+        assertEquals(seen, 1, browser.getGoBackInvocations());
         // The second press closes the browser, seen as the main page on screen and about:blank as
         // the browser's last loaded URL.
         back(session);
-        assertEquals("page " + session.mainUrl(), session.screen());
-        assertEquals("about:blank", browser.getLastLoadedUrl());
+        seen = describe(session, browser);
+        assertEquals(seen, "page " + session.mainUrl(), session.screen());
+        assertEquals(seen, "about:blank", browser.getLastLoadedUrl());
 
         // on the main page the page decides
         back(session);
         // The page gets exactly one onbackpressed call with an empty object, and the activity
-        // keeps running.
-        assertEquals(List.of("AppEventBridge.onbackpressed({})"), session.takeJavaScriptCalls());
-        assertFalse(session.activity.isFinishing());
+        // keeps running. The state is described before the calls are drained; the description
+        // does not touch them.
+        seen = describe(session, browser);
+        assertEquals(seen, List.of("AppEventBridge.onbackpressed({})"), session.takeJavaScriptCalls());
+        assertFalse(seen, session.activity.isFinishing());
     }
 
     @Test
@@ -79,9 +84,11 @@
         // a browser without close button stays
         session.call("system.openAppBrowser", "{\"url\":\"" + URL + "\",\"showClose\":false}");
         session.idle();
-        // With showClose false the press leaves the app browser on screen.
+        // With showClose false the press leaves the app browser on screen. No browser shadow is
+        // taken yet, so the message reports the screen, page and activity only.
         back(session);
-        assertEquals("app browser", session.screen());
+        String seen = describe(session, null);
+        assertEquals(seen, "app browser", session.screen());
         // Closed through the bridge so that the next open starts a fresh browser.
         session.call("system.closeAppBrowser", "{}");
         session.idle();
@@ -93,8 +100,9 @@
         browser.pushEntryToHistory("about:blank");
         browser.pushEntryToHistory(URL);
         back(session);
-        assertEquals("page " + session.mainUrl(), session.screen());
-        assertEquals(0, browser.getGoBackInvocations());
+        seen = describe(session, browser);
+        assertEquals(seen, "page " + session.mainUrl(), session.screen());
+        assertEquals(seen, 0, browser.getGoBackInvocations());
 
         // another page of the app goes back in the WebView, to the main page
         String other = session.mainUrl().replace("index.html", "other.html");
@@ -104,15 +112,16 @@
         // With the page's history at mainUrl then other, back goes back in the page WebView and
         // sends nothing to JavaScript.
         back(session);
-        assertEquals(session.mainUrl(), session.page().getUrl());
-        assertEquals(List.of(), session.takeJavaScriptCalls());
+        seen = describe(session, browser);
+        assertEquals(seen, session.mainUrl(), session.page().getUrl());
+        assertEquals(seen, List.of(), session.takeJavaScriptCalls());
 
         // without history the activity finishes
         session.page().clearHistory();
         session.page().loadUrl(other);
         back(session);
         // With no earlier entry in the page's history, back ends the activity.
-        assertTrue(session.activity.isFinishing());
+        assertTrue(describe(session, browser), session.activity.isFinishing());
     }
 
     /** Presses and releases the back key. */
@@ -123,4 +132,21 @@
         session.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         session.idle();
     }
+
+    /**
+     * Describes what a back press left behind, for assertion messages: the screen, the page
+     * WebView's URL, whether the activity is finishing and, when a browser shadow is given, its
+     * goBack count and last loaded URL. Leaves the recorded JavaScript calls alone.
+     */
+    private static String describe(AppSession session, ShadowWebView browser) {
+        StringBuilder text = new StringBuilder()
+                .append("screen=").append(session.screen())
+                .append(", page url=").append(session.page().getUrl())
+                .append(", finishing=").append(session.activity.isFinishing());
+        if (browser != null) {
+            text.append(", browser goBack calls=").append(browser.getGoBackInvocations())
+                    .append(", browser last loaded=").append(browser.getLastLoadedUrl());
+        }
+        return text.toString();
+    }
 }
